The world-render part of the start test only proves that a one-tick ray disappears after one client tick and that nothing is drawn after leaving. It never checks that a longer ray actually stays on screen for its whole lifetime. The final check also passes trivially, because the five-tick ray sent just before leaving is never shown to be drawn first. The refusal caption is counted in the first frame only. The test should pin how long a ray lives and that leaving really drops a live ray. It should also check that the caption follows the crosshair in every frame.

The world-render section of the walk-through sends a one-tick ray and records the translucent-layer vertex count and the font's drawn-caption count. It renders a frame and asserts that the vertices grew and that exactly one caption was added. Then it ticks the client once, renders again and asserts the vertex count is unchanged. After that it sends a five-tick ray, disconnects, clears the crosshair, renders, and asserts the vertex count is still the same as after the first frame.

I see two weak points. The first is the ray lifetime. The only lifetime covered is one tick, and "expired after one tick" fits several different rules equally well. A countdown that starts at the packet's tick value, a flag cleared on the next tick, or a bug that drops every ray on every tick would all pass. Nothing shows that a ray sent with five ticks survives the ticks it was promised.

The second is the final assertion. The five-tick ray sent before leaving is never rendered while the player is still in the game. So "not drawn afterwards" cannot tell apart "leaving dropped it" and "it was never drawn at all". For example, the packet handler might ignore a ray arriving right after another one expired. As it stands, the check that leaving drops rays is vacuous.

The caption side has the same kind of gap. The second frame still has the grenade turret in hand and the crosshair on the top of the tier 1 base, so the outline hook should caption the refusal again. Only the first frame's caption is asserted. The last frame's comment says the cleared crosshair stops the outline, but only vertices are checked there, not captions.

I want to keep the single walk-through. The comments explain why: the fixture starts once per JVM, and the order of events (send, draw, tick, leave) is the point. Splitting the section into separate test methods would make them depend on shared buffers and on whatever state earlier methods left behind. So I extend the sequence in place, inside the same method.

The vertex and caption counts are now read many times. I introduce two IntSupplier lambdas over the same expressions the test already uses: buffers.vertices(class_1921.method_23593()).size() and client.field_1772.drawn.size(). This needs an import of java.util.function.IntSupplier, next to the IntConsumer import already there. The lambdas capture buffers and client, which are effectively final. drawn becomes a variable that is reassigned, but no lambda captures it. The existing rays, captions and drawn locals keep their meaning, so the first-frame assertions read the same, only through the suppliers.

After the tick that expires the one-tick ray, I keep the vertex assertion and add that the caption count is now captions + 2. Then comes the new lifetime case. I send a ray with five ticks and loop five times. Each pass renders, asserts the vertex count rose above the previous value, stores the new value in drawn, and ticks once. The first render happens with zero ticks elapsed and the last one with four. The loop ends with the fifth tick. One more frame must then add nothing.

This mirrors what the one-tick case already shows, extended to five. That ray was drawn with zero ticks elapsed and gone after one. So a five-tick ray should be drawn after zero through four ticks and gone after five. If the lifetime were off by one in either direction, the fifth-iteration increase or the final equality would fail. If a tick cleared every ray, the second iteration would fail. The assertTrue in the loop carries the tick number in its message, so a failure names the frame.

Each of those six frames keeps the crosshair and the held turret, so each adds one refusal caption. Counting frames: the first two gave +1 and +2, the loop adds five, and the frame after the loop adds one. That makes captions + 8. For the leave case, I send a second five-tick ray and render once before disconnecting. I assert that this frame adds vertices, so the ray is demonstrably live, and that the caption count reaches captions + 9. Then I update drawn. The existing disconnect, crosshair clearing and render stay as they are. The final assertion now compares against the post-second-ray count, so it really shows that leaving dropped a live ray. A new assertion keeps the caption count at captions + 9, showing that no outline caption is drawn once the crosshair is cleared.

Take one example with the present lines. If the client dropped every ray on the first tick regardless of its tick value, the test would still pass. The one-tick ray vanishes after one tick, and the five-tick ray is never rendered before leaving. Under the new lines, that client fails at the loop iteration with one tick elapsed, because the frame adds no vertices. Now take a client that never cleared rays on disconnect. The present final check would catch it only by accident, because that ray was never shown to draw in the first place. The new pre-disconnect frame proves the ray draws, so the final equality really tests the drop.

Only increases and equalities are asserted, never absolute vertex totals. The buffers and the drawn list accumulate across frames and tests, as the existing comment notes. The one exact relation is the caption offset from the captions baseline, which holds because every frame in this section runs the outline hook exactly once while the crosshair is set. The header comment and the section comments are updated so they describe the new order of events. No check is loosened. The renderer, layer, tab and tooltip parts are untouched.

@@ -3,8 +3,10 @@
  * client objects and Fabric registries the game uses: block-entity and entity renderers, builtin
  * item renderers, the fence render layer, the creative tab, the tooltip hook and the world-render
  * hook. The last part depends on the shared client buffers, counted before and after each frame,
- * and on the order of events: a ray is sent, drawn, expired by a client tick, then a second is
- * sent and dropped by leaving the game.
+ * and on the order of events: a one-tick ray is sent, drawn and expired by a client tick, a
+ * five-tick ray is drawn through its first four ticks and expired by the fifth, then another is
+ * sent, drawn while still in the game and dropped by leaving it. The refusal caption is counted
+ * in every frame.
  */
 package pellaren.openmodularturrets;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -64,8 +67,11 @@
         // The lever gets exactly one tooltip line from the registered callback.
         assertEquals(1, lines.size());
 
-        // World render: rays after translucent, the refusal caption last; a tick expires a ray, leaving drops them.
+        // World render: rays after translucent, the refusal caption last; a ray lives for as many
+        // client ticks as it was sent with, and leaving drops the rays still alive.
         class_4597.class_4598 buffers = client.method_22940().method_23000();
+        IntSupplier translucent = () -> buffers.vertices(class_1921.method_23593()).size();
+        IntSupplier captioned = () -> client.field_1772.drawn.size();
         client.field_1687.method_8501(pos, ModBlocks.TURRET_BASES.get(0).method_9564());
         client.field_1724.method_6122(class_1268.field_5808, new class_1799(ModItems.TURRETS.get(TurretType.GRENADE_TURRET)));
         // Holding a grenade turret with the crosshair on the top of a tier 1 base makes the
@@ -74,25 +80,47 @@
         IntConsumer ray = ticks -> NetworkCompat.sendToPlayer(player, OMTPackets.RAY,
                 new RayPacket(class_243.field_1353, new class_243(0, 4, 0), -1, ticks, false));
         ray.accept(1);
-        int rays = buffers.vertices(class_1921.method_23593()).size();
+        int rays = translucent.getAsInt();
         // The buffers and the font's drawn list accumulate across frames and tests, so only
         // increases are asserted.
-        int captions = client.field_1772.drawn.size();
+        int captions = captioned.getAsInt();
         client.field_1769.render(new class_4587(), 0);
-        int drawn = buffers.vertices(class_1921.method_23593()).size();
+        int drawn = translucent.getAsInt();
         assertTrue(drawn > rays);
         // Exactly one new caption: the refusal, drawn after the rays.
-        assertEquals(captions + 1, client.field_1772.drawn.size());
+        assertEquals(captions + 1, captioned.getAsInt());
         client.method_1574();
         client.field_1769.render(new class_4587(), 0);
-        // One client tick expired the one-tick ray, so this frame adds no vertices to that layer.
-        assertEquals(drawn, buffers.vertices(class_1921.method_23593()).size());
+        // One client tick expired the one-tick ray, so this frame adds no vertices to that layer,
+        // while the crosshair still on the base captions the refusal once more.
+        assertEquals(drawn, translucent.getAsInt());
+        assertEquals(captions + 2, captioned.getAsInt());
+        // A five-tick ray is drawn in the frame it arrives and after each of its first four
+        // ticks; the fifth tick expires it.
         ray.accept(5);
+        for (int tick = 0; tick < 5; tick++) {
+            client.field_1769.render(new class_4587(), 0);
+            int more = translucent.getAsInt();
+            assertTrue(more > drawn, "frame after " + tick + " ticks");
+            drawn = more;
+            client.method_1574();
+        }
+        client.field_1769.render(new class_4587(), 0);
+        assertEquals(drawn, translucent.getAsInt());
+        // Every frame so far kept the crosshair on the base, so each added one refusal caption.
+        assertEquals(captions + 8, captioned.getAsInt());
+        // Another five-tick ray is live before leaving: the frame before disconnecting draws it.
+        ray.accept(5);
+        client.field_1769.render(new class_4587(), 0);
+        assertTrue(translucent.getAsInt() > drawn);
+        drawn = translucent.getAsInt();
+        assertEquals(captions + 9, captioned.getAsInt());
         t.game.disconnect();
         client.field_1765 = null;
         client.field_1769.render(new class_4587(), 0);
-        // A five-tick ray sent before leaving is not drawn afterwards, and the cleared crosshair
-        // stops the outline, so no vertices are added.
-        assertEquals(drawn, buffers.vertices(class_1921.method_23593()).size());
+        // The five-tick ray drawn just before leaving is not drawn afterwards, and the cleared
+        // crosshair stops the outline, so no vertices and no caption are added.
+        assertEquals(drawn, translucent.getAsInt());
+        assertEquals(captions + 9, captioned.getAsInt());
     }
 }
